The clock probe methods (measureClock, sampleClock, pollClock, checkClockLag, trackClock, sampleTime, probeClock, scanClock, verifyClock) give verdicts that do not match what the clock did. Each probe takes a baseline and then reads the clock again in every test it makes. So "less than" and "equal to" are judged against two different later readings. A reading equal to the baseline, or one taken after the clock stepped back, can still end in "Ok, time still moving forward".

Each probe should compare the baseline with one later reading, so the printed line describes that reading. The class comments should say the same.

Every probe method in this class has the same shape. It stores System.currentTimeMillis() in the local currentTimeMillis. It then tests `System.currentTimeMillis() < currentTimeMillis` and, in the else-if, `System.currentTimeMillis() == currentTimeMillis`, with the final else printing "Ok, time still moving forward". Each call in those conditions is a fresh read of the clock. When the else-if is reached, the value it compares is a different sample from the one that just failed the first test. The three messages are meant to classify a single "later" moment against the baseline, but no single moment is ever classified.

The javadoc on measureClock says this outright: each condition performs its own currentTimeMillis call, and the baseline is compared against two separate later readings. The class header also says the probes read the clock "several times" and report on "later reads". That describes the mechanics, but it cannot be what anyone wants from a probe named checkClockLag or verifyClock. The result depends on timing between two lines of code, not on the relationship the messages describe.

Two examples show the problem. Take a baseline of 5000 where the first later read is 5000 and the clock ticks before the second read, giving 5001. The first test is false because 5000 is not less than 5000. The second test is false because 5001 is not equal to 5000. The method prints "Ok, time still moving forward", although the reading that failed the first test sat exactly on the baseline. Now take a clock that is stepped back between the two reads: baseline 5000, first read 5000, second read 4999. The second read is less than the baseline, yet neither condition catches it, and the method again reports forward motion. This is the one case a probe is supposed to notice, and it is hidden.

The fix is to take one later reading into a local long, which I will call laterTimeMillis, before the if. Both conditions then compare that same value with the baseline. The three branches become an exhaustive, mutually exclusive split of one number: less, equal, or greater. With this, the first example prints "Time stood still!", because the single later read is 5000. In the second example the single later read is either 5000, which prints "Time stood still!", or 4999, which prints "Time travelling, woo hoo!". Which one depends on when the step happens, and in both cases the message matches the value actually compared.

The code itself suggests another approach: keep the repeated reads and add a third comparison or a retry. That keeps the ambiguity and adds more clock calls. Another option is to move the comparison into one shared private helper that all nine probes call. That would shrink the file, but it would turn a bug fix into a restructuring. It would also change how the class looks to anything that inspects its declared methods. Since a test apparently gathers ClockTimeProbes.class with other utility classes, probably for some reflective check, I would rather not add methods. Inlining the single read in each probe keeps every signature, every message text, and the branch order exactly as they are.

The change must be applied uniformly. If measureClock read once but scanClock still read twice, the identical-looking methods would behave differently, and that would be worse than the current consistent flaw. So measureClock, sampleClock, pollClock, checkClockLag, trackClock, sampleTime, probeClock, scanClock and verifyClock all get the same treatment. The failure methods, the Date getters, the static print methods and the tick loops do not read the clock for comparison, so they stay untouched.

Some comments become false and have to be rewritten. The measureClock javadoc currently explains the two separate readings, and its example depends on them. It will instead say that one later reading is compared, with a baseline-5000 example for the forward and stood-still outcomes. The inline comment in the equal branch talks about "the second later read" and "reads 5000 and 5000", so it becomes a statement about the single later read equalling the baseline. The class header will say the probes read the clock twice and report whether the second read came before, equal to, or after the first. The trackClock javadoc about a clock set back during the call making the first test true is still accurate, so it stays.

Some edge cases remain the same as before. Millisecond resolution means two reads in quick succession are often equal, so "Time stood still!" will probably be the most common output on fast machines. That is now a true statement about the reading rather than an accident of which read was compared. Overflow is not a concern because both values are long milliseconds since the epoch. Each probe still prints exactly one line and returns nothing.

A test cannot easily force a specific verdict, because System.currentTimeMillis cannot be substituted and the class has no seam for a clock. What a test can pin down is that each probe prints exactly one line to standard output, and that the line is one of the three known messages. It can also check that on a normally running clock the time-travel line does not appear. A deterministic check of the less/equal/greater split would need an injectable time source, which is a separate change.

Callers see no difference in signatures, return types or exceptions. The only observable difference is which message a given run prints. It can now only be the message that matches the one value compared against the baseline, never one reached because two different samples failed two different tests.

@@ -1,7 +1,7 @@
 /*
  * Stateless clock and console probes. Static methods print a fixed line whatever arguments they
  * get. Getters return a fresh Date for the current instant. Probe methods read
- * System.currentTimeMillis several times and print whether later reads came before, equal to or
+ * System.currentTimeMillis twice and print whether the second read came before, equal to or
  * after the first. Failure methods always raise an unchecked exception wrapping a checked one, and
  * the tick methods run fixed ten-step empty loops. No fields are declared, so calls never affect
  * one another and need no particular order.
@@ -40,17 +40,18 @@
     }
 
     /**
-     * Each condition performs its own currentTimeMillis call, so the baseline is compared against
-     * two separate later readings. Example: baseline 5000, the first read is 5001 (not less) and
-     * the second read is 5001 (not equal), so "Ok, time still moving forward" prints.
+     * A single later reading is taken and every condition compares that same value with the
+     * baseline. Example: baseline 5000 and later read 5001, so "Ok, time still moving forward"
+     * prints; a later read of 5000 would print "Time stood still!" instead.
      */
     public void measureClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the second later read equals the baseline. Example: baseline 5000, then
-            // reads 5000 and 5000.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Reached when the later read equals the baseline. Example: baseline 5000, later read
+            // 5000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
 
     public void sampleClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
 
     public void pollClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +159,10 @@
      */
     public void checkClockLag() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +211,10 @@
      */
     public void trackClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +231,10 @@
 
     public void sampleTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +243,10 @@
 
     public void probeClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +255,10 @@
 
     public void scanClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,9 +267,10 @@
 
     public void verifyClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
